The session swaps its contents when another account's profile is loaded, or goes blank when no user is stored, but nothing outside it can learn that this happened. Code that keeps data for the logged-in user has to read the session repeatedly and compare ids itself.

Let one interested party be told when a reload finds a different user than the previous load did, including the change to no user at all. A reload that finds the same user, such as after a profile save, must stay silent. Reloading stays lazy, so the news arrives with the next session read.

The session is driven by one static flag, needsReload. Calling markNeedsReload only sets it, and the next getInstance rereads the stored row. When that load finds a valid user, it copies the fields and sets the flag to false. Otherwise it leaves the flag set and puts a fresh UserSession into instance. Neither branch records who was there before or tells anybody, so a change of account looks exactly like a refreshed profile.

That distinction matters because the flag is set for quite different reasons. UserDetailDBManager calls markNeedsReload, probably whenever a profile row is saved, while ForcedOfflineDialog and a few of the account screens call clearSession. A signal fired on every reload would therefore be mostly noise, and one fired from markNeedsReload would come before anyone knows which user the database holds. The only moment when the answer is known is the end of the load, so that is where I want to compare.

I keep the id found by the last load in a static of its own, lastLoadedUserId, starting as an empty string that stands for no user. I could read the old id from instance just before overwriting it, but userCustomerId is a public mutable field, and instance is replaced by a blank object when nobody is stored. A separate private value gives a comparison that no caller can disturb, and it treats the blank session, whose userCustomerId is simply unset, the same as an empty id.

Both branches then hand their result to one small helper, noteLoadedUser. It returns at once if the id equals the remembered one. Otherwise it stores the new id first and then calls the listener, if one is set. Take a session that last loaded "1001". If the profile is saved again and reread, today the fields are refreshed in silence, and with the new lines that is still so, since "1001" equals "1001". If the next row belongs to "2002", today the fields change just as silently, whereas the new lines call onUserChanged("2002") once.

The logged-out side needs the most care, because there the flag stays set and, as the comment in that branch says, every later getInstance queries the database again. After "2002" is gone, the first read passes an empty string and the listener hears it once. Each following read compares empty with empty and does nothing. An app that starts with no stored user is silent too, because the initial value is already empty, while one that starts with a stored user reports that user on the first load.

Order inside the load matters because a listener will very likely call getInstance itself. In the branch with a user, the helper runs after needsReload becomes false, so such a call gets the filled session without another load. In the other branch a nested call does load again, but lastLoadedUserId is already empty by then, so it cannot recurse into the listener. Running the helper last also means that a markNeedsReload made from inside the listener is not overwritten.

I choose a single listener slot rather than a list. The natural holder is something that lives as long as the process, and a static list of screens would need matching removal to avoid keeping them alive. Passing null to the setter empties the slot. A change that happens while nobody listens is still remembered but not replayed, so a late listener should read the current session itself. I also do not force a load from clearSession: that would alter when the database is read, so the news waits for the next read and arrives on whatever thread makes it. The comments on the interface and the setter state both points.

A test should pin down the sequence: no call for an empty start, one call with the id when a user appears, none when the same row is reread, one when the id differs, and exactly one with an empty string across several reads after the rows are cleared. It should also call getInstance from inside the listener and check that the id there matches the one passed in.

@@ -23,6 +23,14 @@
      */
     private static boolean needsReload = true;
 
+    /**
+     * UserCustomerId found by the last load, or an empty string when it found no user. Kept apart
+     * from instance, whose public fields can be overwritten by callers.
+     */
+    private static String lastLoadedUserId = "";
+
+    private static OnUserChangeListener userChangeListener;
+
     public String userCustomerId;
 
     public String userCustomerName;
@@ -170,6 +178,18 @@
     public String extraValue;
     public String extraText;
 
+    /** Told when a load finds a different user than the load before it. */
+    public interface OnUserChangeListener {
+
+        /**
+         * Runs inside the getInstance call that did the load, on that caller's thread. The session
+         * is already up to date, so getInstance may be used here.
+         *
+         * @param userCustomerId id of the new user, or an empty string when no user is stored
+         */
+        void onUserChanged(String userCustomerId);
+    }
+
     /**
      * Instances are made only by getInstance and by loadCurrentUser, which swaps in a blank one
      * when no user is stored.
@@ -209,6 +229,29 @@
      */
     public static void markNeedsReload() {
         needsReload = true;
+    }
+
+    /**
+     * Sets the one listener for user changes, replacing any earlier one; null removes it. Changes
+     * are noticed on the next getInstance, not at once in clearSession or markNeedsReload, and
+     * earlier changes are not reported again to a new listener.
+     */
+    public static void setOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListener = listener;
+    }
+
+    /**
+     * Remembers the user found by a load and reports it if it differs from the previous one. The
+     * id is stored before the call, so a getInstance inside the listener does not report it twice.
+     */
+    private static void noteLoadedUser(String userId) {
+        if (userId.equals(lastLoadedUserId)) {
+            return;
+        }
+        lastLoadedUserId = userId;
+        if (userChangeListener != null) {
+            userChangeListener.onUserChanged(userId);
+        }
     }
 
     /**
@@ -290,11 +333,13 @@
             // The flag is cleared only after every field has been copied, so later getInstance
             // calls skip the database until the session is marked for reload again.
             needsReload = false;
+            noteLoadedUser(instance.userCustomerId);
         } else {
             // The flag stays set, so every later getInstance queries the database again until a
             // valid user appears.
             needsReload = true;
             instance = new UserSession();
+            noteLoadedUser("");
         }
     }
 }
